The rent form always uses whichever currency the rental data defaults to: the first of the three with a positive minimum. The player cannot choose among the currencies the role allows, even though the form keeps a rent and a minimum for each one. Confirming the rental on the last row also accepts offers the form should reject. These are a rent below the shown minimum, an ad fee the player cannot pay, and a role whose rental data has not arrived yet. The player should be able to pick a currency, and confirming should refuse unusable terms with a clear message.

Today priceTier is written in only one place, the block in applyRentalData that picks the first tier whose minPrices entry is positive and falls back to tier 2. After that nothing in the form changes it. Row 4 of the menu, built in rebuildMenu, prints the minimum rent, the red currency label from priceUnits and the tax percentage, and the javadoc on rebuildMenu calls it an information-only row. That leaves the three-slot arrays rentPrices, minPrices, priceUnits and priceUnitNames half used. The form already carries a rent per currency, but the player is locked into one of them. I want row 4 to behave like rows 0 to 2: pressing 53 on it opens a popup, here a list of currencies, and choosing one switches priceTier.

The popup machinery is already general. buildChoiceList fills parallel label and index vectors, puts the cancel entry (text 43, index -1) first, and hands both to a ListWidget with setItemData. The popup branch of onKey then reads menu.selectedIndex to see which row opened it. The cleanest route is a fourth category in buildChoiceList, numbered 3 so it cannot clash with the role and skill categories, whose indices are tier numbers. In onKey a new branch for selectedIndex 4 goes before the existing else, which would otherwise index candidates with a tier number. I prefer this to cycling the tier in place on each key press. Cycling would pass through currencies the role has no minimum in, and the player would see no list of what is on offer.

The currency list is built like this. A tier is offered when its minPrices value is positive. This is the same test applyRentalData uses to choose a default, so the list agrees with the server's limits. The current tier is always listed, even with a zero minimum, because applyRentalData falls back to tier 2 with no check. A list without the active currency would be confusing, and the player should be able to keep it. The current entry gets a "（当前）" suffix so it is recognisable. The labels use priceUnitNames, the uncoloured texts, with the minimum next to each.

Choosing a currency sets priceTier to the picked index. If that tier's rentPrices entry is below its minimum, the minimum becomes the rent. This mirrors the way applyRentalData starts the rent at the minimum, but it does not wipe a rent the player already set for that tier. The existing tail of the popup branch then calls rebuildMenu and clears popup, so rows 4 and 5 immediately show the new unit and amount. detailTitle for row 5 and getInfoText both read priceTier, so they follow automatically. I also reject an index outside minPrices, though the cancel entry is caught earlier by its text.

The second gap is confirmation. Row 8 only checks that selectedRole is non-null before fireAction(8). Three things can still be wrong. The first is the rent. Action 5 hands detailText out for editing, and the rent row lives in rentPrices, which is public. So a value under minPrices can end up there, and nothing on the form stops it being offered. The second is the ad cost. The row 7 text itself shows adCost next to DataLoader.localPlayer.earthAffinity, the copper the player holds, but a player with too little can still confirm. The third is timing. Picking a role resets rentPrices[priceTier] to 0 and raises action 28. The real minimums, tax and candidates only arrive later through applyRentalData. Until then the form still carries the previous role's terms, or nothing at all.

For the timing problem the form needs to know whether the data for the current role has arrived. I add a private flag that starts false. The role-pick branch in onKey clears it next to the existing resets, right before fireAction(28). applyRentalData sets it just before its final rebuildMenu. The early returns in applyRentalData, for a short vector or a short price array, leave it false. That is right, because in those cases the price limits were not actually loaded.

The same flag fixes a crash in the skill lists. candidates is only assigned in applyRentalData. If the player picks a role and presses 53 on row 1 before the data arrives, the loop over candidates.length dereferences null. With the flag, the skill and currency categories both show "正在读取出租信息，请稍候" and return null, the same pattern the role check already uses. The popup stays unchanged, as the javadoc on buildChoiceList promises.

I gather the confirmation rules into one private method. It returns either a message or null, and row 8 shows the message with the text 327 title, like the other refusals. It checks the flag, then whether rentPrices[priceTier] is below minPrices[priceTier], then whether earthAffinity is below adCost. earthAffinity is printed as a number on row 7, so I treat it as numeric. It is probably an int and that still has to be checked, but a plain comparison works for any integral type. I deliberately add no rule that the rent must be positive. applyRentalData can land on a tier with a zero minimum, and whether a zero rent is acceptable there is a server decision this form has no basis to make.

I leave key 65536 alone. It raises action 0 after the role check. What the outside handler does with action 0 is not clear from here, so adding the new checks there could block something unrelated to the offer. Only row 8, which the hint text "按确定出租该角色" points at, gets the extra checks. After a refusal, row 8 returns just as the existing no-role case does, so menu.onKey is skipped in both refusals. The comment above case 53 has to say so.

Here is the first example. Suppose applyRentalData delivers minPrices of 0, 500 and 20, with adCost 62000. Today the form picks tier 1, sets the rent to 500, and the player can never offer the role in the third currency. With the new lines, pressing 53 on row 4 lists the cancel entry, the tier 1 name with minimum 500 marked as current, and the tier 2 name with minimum 20. Tier 0 is left out because its minimum is 0 and it is not current. Picking tier 2 sets priceTier to 2. rentPrices[2] is 0, which is below 20, so it becomes 20 and row 5 reads 20 in the third unit.

Here is the second example, with the same data. Say rentPrices[1] ends up at 300 and the player holds 40000 copper. Today row 8 fires action 8 with a rent under the 500 minimum. Under the new method it stops at the rent check and shows "租金不能低于最低租金500" followed by the tier 1 name. With the rent fixed to 500, the next press stops again, this time with "铜币不足，交易所广告费用需要62000铜币". Only a player holding at least 62000 reaches fireAction(8).

Several comments have to follow the change. The rebuildMenu javadoc now lists 4 as the currency row and only 6 and 7 as information. The buildChoiceList javadoc names category 3. The case 53 comment mentions row 4 and the new refusals. The row 4 text gains the same red "（更改）" marker the other editable rows carry, so the player can see it responds.

Tests should cover these cases. A currency can only be picked after applyRentalData, and switching raises a too-low rent to the minimum but keeps a higher one. Picking a new role clears readiness, so both the skill lists and row 8 refuse until applyRentalData runs again. A vector with a short price array leaves the form not ready. Row 8 fires action 8 only when all three checks pass, and neither refusal reaches menu.onKey.

@@ -23,6 +23,11 @@
      */
     private Ability[] candidates;
     private Vector roles;  // 可出租的角色
+    /**
+     * True once applyRentalData has filled candidates and the price limits for selectedRole;
+     * picking another role clears it until the new data arrives.
+     */
+    private boolean termsLoaded = false;
     public Ability skillActive = null;
     public Ability skillPassive = null;
     public String detailTitle = "";
@@ -108,13 +113,14 @@
         this.selectedRole.skillState = (byte) ((Integer) data.elementAt(3)).intValue();
         // The rent for the chosen tier starts at its minimum.
         this.rentPrices[this.priceTier] = this.minPrices[this.priceTier];
+        this.termsLoaded = true;
         this.rebuildMenu();
     }
 
     /**
      * Builds a new ListView on every call from the current names and prices. onKey relies on the
-     * row order: 0 role, 1 active skill, 2 automatic skill, 3 introduction, 5 rent, 8 confirm;
-     * rows 4, 6 and 7 only show information.
+     * row order: 0 role, 1 active skill, 2 automatic skill, 3 introduction, 4 rent currency, 5 rent,
+     * 8 confirm; rows 6 and 7 only show information.
      */
     public final void rebuildMenu() {
         String[] options = new String[9];
@@ -129,7 +135,8 @@
         String priceText = this.priceUnits[this.priceTier];
         int minPrice = this.minPrices[this.priceTier];
         options[4] = new StringBuffer().append("最低租金：").append(minPrice).append("  ")
-                .append(priceText).append(" 交易税收 ").append(this.taxPercent).append("%").toString();
+                .append(priceText).append(" 交易税收 ").append(this.taxPercent).append("%")
+                .append(ColoredText.wrapColor("  （更改）", 16711680)).toString();
         options[5] = new StringBuffer().append("租金：").append(this.rentPrices[this.priceTier]).append("  ")
                 .append(this.priceUnits[this.priceTier]).append(ColoredText.wrapColor("  （更改）", 16711680)).toString();
         options[6] = new StringBuffer().append("出租时长：").append(this.rentMinutes).append("  ")
@@ -187,8 +194,9 @@
     }
 
     /**
-     * Category 0 lists roles, 1 lists skills of category 3 and 2 lists skills of category 2. When
-     * nothing can be listed it shows a message and returns null, leaving popup unchanged.
+     * Category 0 lists roles, 1 lists skills of category 3, 2 lists skills of category 2 and 3
+     * lists the rent currencies. When nothing can be listed, or the rental data for the chosen
+     * role has not arrived yet, it shows a message and returns null, leaving popup unchanged.
      */
     private ListWidget buildChoiceList(int category) {
         Vector labels = new Vector();
@@ -213,9 +221,36 @@
                     indices.addElement(new Integer(i));
                 }
             }
+        } else if (category == 3) {
+            if (this.selectedRole == null) {
+                MainMidlet.gameCanvas.showMessage(GameUtils.text(327), "请先选择要出租的角色", true);
+                return null;
+            }
+            if (!this.termsLoaded) {
+                MainMidlet.gameCanvas.showMessage(GameUtils.text(327), "正在读取出租信息，请稍候", true);
+                return null;
+            }
+            // A currency is offered when the role has a minimum rent in it; the current tier is
+            // always listed so the player can keep it. The index is the tier number.
+            for (int i = 0; i < this.priceUnitNames.length; i++) {
+                if (this.minPrices[i] > 0 || i == this.priceTier) {
+                    String entry = new StringBuffer().append(this.priceUnitNames[i]).append("  最低租金：")
+                            .append(this.minPrices[i]).toString();
+                    if (i == this.priceTier) {
+                        entry = new StringBuffer().append(entry).append("（当前）").toString();
+                    }
+                    labels.addElement(entry);
+                    indices.addElement(new Integer(i));
+                }
+            }
         } else {
             if (this.selectedRole == null) {
                 MainMidlet.gameCanvas.showMessage(GameUtils.text(327), "请先选择要出租的角色", true);
+                return null;
+            }
+            // candidates is only set by applyRentalData, so the skill lists wait for it.
+            if (!this.termsLoaded) {
+                MainMidlet.gameCanvas.showMessage(GameUtils.text(327), "正在读取出租信息，请稍候", true);
                 return null;
             }
             for (int i = 0; i < this.candidates.length; i++) {
@@ -257,6 +292,28 @@
 
     public final Unit getSelectedRole() {
         return this.selectedRole;
+    }
+
+    /**
+     * Returns why the current terms cannot be offered, or null when they can: the rental data for
+     * the chosen role must have arrived, the rent must reach the current tier's minimum and the
+     * player must hold enough copper for the ad cost.
+     */
+    private String checkRentalTerms() {
+        if (!this.termsLoaded) {
+            return "正在读取出租信息，请稍候";
+        }
+        int rent = this.rentPrices[this.priceTier];
+        int minPrice = this.minPrices[this.priceTier];
+        if (rent < minPrice) {
+            return new StringBuffer().append("租金不能低于最低租金").append(minPrice)
+                    .append(this.priceUnitNames[this.priceTier]).toString();
+        }
+        if (DataLoader.localPlayer.earthAffinity < this.adCost) {
+            return new StringBuffer().append("铜币不足，交易所广告费用需要").append(this.adCost)
+                    .append("铜币").toString();
+        }
+        return null;
     }
 
     public final void onKey(int keyCode, int repeatCount) {
@@ -292,7 +349,17 @@
                     this.skillActive = null;
                     this.skillPassive = null;
                     this.rentPrices[this.priceTier] = 0;
+                    // The terms on the form belong to the previous role until applyRentalData runs.
+                    this.termsLoaded = false;
                     super.fireAction(28);
+                } else if (this.menu.selectedIndex == 4) {
+                    if (idx < 0 || idx >= this.minPrices.length) return;
+                    // Switching currency keeps a rent already set for that tier unless it is under
+                    // the tier's minimum, which then becomes the rent.
+                    this.priceTier = idx;
+                    if (this.rentPrices[idx] < this.minPrices[idx]) {
+                        this.rentPrices[idx] = this.minPrices[idx];
+                    }
                 } else {
                     Ability skill = this.candidates[idx];
                     if (skill == null) return;
@@ -320,13 +387,17 @@
         }
         if (this.menu != null) {
             switch (keyCode) {
-                // 53 on rows 0 to 2 opens a popup. Rows 3 and 5 fill detailTitle and detailText
-                // and raise 3 or 5. Row 8 raises 8 once a role is chosen. The key still reaches
+                // 53 on rows 0 to 2 opens a popup, and on row 4 a popup of rent currencies. Rows 3
+                // and 5 fill detailTitle and detailText and raise 3 or 5. Row 8 raises 8 once a
+                // role is chosen and checkRentalTerms accepts the terms; otherwise a message shows
+                // and the return skips menu.onKey. In the other cases the key still reaches
                 // menu.onKey afterwards.
                 case 53:
                     int sel = this.menu.selectedIndex;
                     if (sel == 0 || sel == 1 || sel == 2) {
                         this.buildChoiceList(sel);
+                    } else if (sel == 4) {
+                        this.buildChoiceList(3);
                     } else if (sel == 3) {
                         this.detailTitle = "自我介绍：";
                         this.detailText = new StringBuffer().append(this.introduction).append("").toString();
@@ -341,6 +412,11 @@
                             MainMidlet.gameCanvas.showMessage(GameUtils.text(327), "请先选择要出租的角色", true);
                             return;
                         }
+                        String problem = this.checkRentalTerms();
+                        if (problem != null) {
+                            MainMidlet.gameCanvas.showMessage(GameUtils.text(327), problem, true);
+                            return;
+                        }
                         super.fireAction(8);
                     }
                     break;
